On the personal centre screen, three buttons act the moment they are tapped. Clearing the cache wipes it at once. Logging out ends the session and closes the screen straight away. When the phone permission is already granted, the customer-service button dials immediately, because the call is placed directly rather than through the dialer.

A stray tap should not log the user out, throw away cached data or start a phone call. Each of these actions should first show a short confirmation with a cancel choice. The call prompt should show the service number being dialled. Cancelling should leave everything as it was.

Most buttons in the single click listener only open screens or toggle panels, so tapping them by accident costs nothing. Three branches are different, because they do something irreversible or external as soon as they run.

The clear branch calls PPtakeManager.getInstance().clearCache, then NativeImageLoader.getInstance().createNewCache(), then shows the "清空成功" alert. The exit branch calls SDKTools.logoutSystem with the login type, sets Global.userInfo to null and calls finish(). The phoneService branch checks CALL_PHONE. If the permission is already granted, it calls CallPhone(), which starts an Intent.ACTION_CALL on "tel:" plus Global.serviceNum. The inline comment there even says so: "Already granted, so the call is placed at once without a prompt."

With ACTION_CALL, no dialer screen sits in between. A mis-tap on the service row, which only appears after the service panel is toggled open, starts a real call.

The file already has a confirmation pattern I can reuse. showCopyUserInfoMessageAlert builds a CustomDialog.Builder, sets the title to "提示" and a message, and adds a positive and a negative button. Each button uses an anonymous android.content.DialogInterface.OnClickListener that dismisses the dialog and then acts. CustomDialog and DialogInterface are both imported already, so three more dialogs in the same shape need no new imports and match the look of the existing prompt.

I prefer that to the Toast or showSingleButtonMessageAlert, because a confirmation needs two choices. A single-button alert cannot express "cancel".

The simple cases are clear and exit. Their click branches shrink to a call that shows a confirmation dialog. The current body of each branch moves, unchanged and in the same order, into that dialog's positive button.

For clearing, the positive button "清空" runs clearCache, createNewCache and the "清空成功" alert, exactly as today. For logging out, the positive button "退出" runs logoutSystem with the same expression, personInfoBean != null ? personInfoBean.getLogintype() : "", then clears Global.userInfo and finishes. The explanatory comment about logoutSystem and Global.userInfo moves along with that code. The negative button "取消" in each case only dismisses.

The call is the more delicate one, because the permission logic and the call are intertwined. One option is to keep the permission check in the click branch and only put the dialog in front of CallPhone() in the granted path. The trouble is the other path. After the system permission dialog, onRequestPermissionsResult calls CallPhone() directly on a grant, so that route would still dial without any confirmation. I would then have to add a second prompt there too.

The cleaner order is to confirm first and only then run the permission check. I move the whole permission block, unchanged in behaviour and log messages, into its own private method. The click branch just shows the call confirmation, and the dialog's "拨打" button invokes that method.

Then every route to CallPhone() comes after the user has said yes. In the granted case the method calls CallPhone() at once. In the ungranted case it either opens the app's settings page, after the "请授权！" toast, or requests the permission. On a grant, onRequestPermissionsResult calls CallPhone(), and the user has already confirmed. So that handler needs no change, and CallPhone's own javadoc stays true: both of its callers still reach it only once the permission is known to be granted.

I rewrite the moved block with this. in place of PersonalCenterActivity.this, since it is now inside the activity and not inside the listener. I also tidy its indentation. The comment about being granted becomes one that mentions the prior confirmation, since "without a prompt" would otherwise be false.

The call dialog's message includes Global.serviceNum. The user then sees which number will be dialled, for example "确定拨打客服电话" followed by the number and "吗？". The string is built by plain concatenation, just as CallPhone builds the tel URI. If serviceNum were ever unset, the prompt would show the same value the URI would have used, so nothing new can go wrong there.

Some examples of the before and after behaviour. Tapping "退出登录" today logs out, nulls Global.userInfo and closes the activity in one step. Afterwards the same tap only shows a dialog. Pressing "取消" keeps the user logged in on the same screen, while "退出" gives exactly today's result.

Tapping "清空缓存" today clears both caches and shows "清空成功". Afterwards a dialog appears first, and only "清空" leads to the clearing and the same success alert.

With CALL_PHONE granted, tapping the service phone button today dials immediately. Afterwards a dialog names the number, and only "拨打" dials. Without the permission, today the tap goes straight to the settings page or the permission request. Afterwards it goes there only after "拨打".

The other branches stay as they are, including the QQ button and the copy-user-info dialog. The badge, refresh and callFinish logic are untouched. The new dialog methods are private, so no name other code may depend on changes. The one outside use I know of opens this activity with a plain Intent, and that is unaffected.

The class header comment lists "clears caches and logs out" among the listener's actions. I extend it to say that calling, clearing and logging out each ask for confirmation first. The listener's javadoc gets a matching sentence, so readers do not expect those branches to act directly.

Each dialog dismisses itself before acting, like the existing copy dialog does. In the logout case, finish() therefore runs on an activity with no dialog still attached.

A test, probably a Robolectric-style activity test if the project has one, should pin down a few things. A click on each of the three buttons must produce a dialog and no side effect. The negative button must leave Global.userInfo, the caches and the activity state alone, and must start no intent. The positive button must reproduce today's behaviour. For the call, with the permission granted, confirming must start an ACTION_CALL intent whose data is "tel:" plus the service number. With the permission missing, confirming must lead to the permission request rather than a call.

@@ -6,7 +6,8 @@
  * stores it in personInfoBean, which several click branches need before they do anything. One
  * click listener dispatches every button by view id: it opens order, address, coupon and account
  * screens, toggles the setting and service panels, places a customer-service call or opens a QQ
- * chat, copies the user info, clears caches and logs out.
+ * chat, copies the user info, clears caches and logs out. Calling, clearing and logging out each
+ * ask for confirmation first.
  */
 package com.brivara.digitalprint.activity.personal;
 
@@ -279,7 +280,8 @@
 	/**
 	 * Single dispatcher for all buttons. Branches that also test personInfoBean != null (phone,
 	 * about, disclaimer) fall through and do nothing until the first successful GetPersonInfoReq
-	 * response has arrived.
+	 * response has arrived. The clear, service-phone and exit branches only show a confirmation
+	 * dialog; the actual work runs from that dialog's positive button.
 	 */
 	private OnClickListener personalCenterClickListener = new OnClickListener() {
 
@@ -381,9 +383,7 @@
 			}else if(clickID == R.id.button_activityPersonalCenter_clear){
 				//清空缓存
 				
-				PPtakeManager.getInstance().clearCache(PersonalCenterActivity.this);
-				NativeImageLoader.getInstance().createNewCache();
-				showSingleButtonMessageAlert("提示", "清空成功", "知道了");
+				showClearCacheConfirmAlert();
 				
 			}else if(clickID == R.id.button_activityPersonalCenter_service){
 				//客服
@@ -400,34 +400,8 @@
 			}else if(clickID == R.id.button_activityPersonalCenter_phoneService){
 				//客服电话
 				
-				if (ContextCompat.checkSelfPermission(PersonalCenterActivity.this,
-						Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-					// No CALL_PHONE grant yet. If the system says a rationale should be shown, the
-					// user is sent to this app's details page in system settings. Otherwise the
-					// system permission dialog is shown, and its answer arrives in
-					// onRequestPermissionsResult.
-					Log.e("phoneService", "---------");
-					if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalCenterActivity.this, 
-															Manifest.permission.CALL_PHONE)) {
-						Log.e("phoneService", "没有获得授权，申请授权");
-		                //这里是被拒绝的叫法，给用户提供支持，一般都是弹窗
-		                Toast.makeText(PersonalCenterActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-		                // 跳转到系统设置权限页面，或者直接弹窗 授权。
-		                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		                Uri uri = Uri.fromParts("package", PersonalCenterActivity.this.getPackageName(), null);
-		                mIntent.setData(uri);
-		                PersonalCenterActivity.this.startActivity(mIntent);
-	          		} else {
-	                	Log.e("phoneService", "不需要解释为何需要该权限，直接请求授权");
-	                //申请授权,可以直接去申请
-	                	ActivityCompat.requestPermissions(PersonalCenterActivity.this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-	            	}
-			  	}else{
-	        		//有权限,打电话
-	           		Log.e("phoneService", "已经获得授权，可以打电话");
-	           			// Already granted, so the call is placed at once without a prompt.
-	           			CallPhone();
-	   		 	}
+				// Asks first; the permission check and the call follow only on confirmation.
+				showCallServiceConfirmAlert();
 				
 			}else if(clickID == R.id.button_activityPersonalCenter_QQService){
 				//客服QQ
@@ -442,12 +416,7 @@
 			}else if(clickID == R.id.button_activityPersonalCenter_exit){
 				//退出登录
 				
-				SDKTools.logoutSystem(PersonalCenterActivity.this, personInfoBean != null ? personInfoBean.getLogintype() : "");
-				// logoutSystem gets the login type, or "" when no info has loaded yet.
-				// Global.userInfo is then cleared, which is the shared login state that
-				// getPersonInfo and copyUserInfo read.
-				Global.userInfo = null;
-				finish();
+				showExitConfirmAlert();
 				
 			}
 			
@@ -489,6 +458,42 @@
 	}
 	
 	/**
+	 * callServicePhone
+	 *Summary 确认后检查权限并拨打客服电话
+	 * Runs only from the positive button of the call confirmation dialog.
+	 */
+	private void callServicePhone(){
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+			// No CALL_PHONE grant yet. If the system says a rationale should be shown, the
+			// user is sent to this app's details page in system settings. Otherwise the
+			// system permission dialog is shown, and its answer arrives in
+			// onRequestPermissionsResult.
+			Log.e("phoneService", "---------");
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.CALL_PHONE)) {
+				Log.e("phoneService", "没有获得授权，申请授权");
+				//这里是被拒绝的叫法，给用户提供支持，一般都是弹窗
+				Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+				// 跳转到系统设置权限页面，或者直接弹窗 授权。
+				Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", getPackageName(), null);
+				mIntent.setData(uri);
+				startActivity(mIntent);
+			} else {
+				Log.e("phoneService", "不需要解释为何需要该权限，直接请求授权");
+				//申请授权,可以直接去申请
+				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+			}
+		}else{
+			//有权限,打电话
+			Log.e("phoneService", "已经获得授权，可以打电话");
+			// Already granted and just confirmed by the user, so the call is placed at once.
+			CallPhone();
+		}
+	}
+	
+	/**
 	 * Caller and id of the pending GetPersonInfoReq; callFinish compares callData.id with the id
 	 * to pick out this request's response.
 	 */
@@ -750,6 +755,109 @@
 	}
 	
 	/**
+	 * showCallServiceConfirmAlert
+	 *Summary 拨打客服电话前确认
+	 */
+	private void showCallServiceConfirmAlert(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定拨打客服电话" + Global.serviceNum + "吗？");
+		builder.setPositiveButton("拨打", new android.content.DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				callServicePhone();
+				
+			}
+			
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+			}
+			
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * showClearCacheConfirmAlert
+	 *Summary 清空缓存前确认
+	 */
+	private void showClearCacheConfirmAlert(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清空缓存吗？");
+		builder.setPositiveButton("清空", new android.content.DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				PPtakeManager.getInstance().clearCache(PersonalCenterActivity.this);
+				NativeImageLoader.getInstance().createNewCache();
+				showSingleButtonMessageAlert("提示", "清空成功", "知道了");
+				
+			}
+			
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+			}
+			
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * showExitConfirmAlert
+	 *Summary 退出登录前确认
+	 */
+	private void showExitConfirmAlert(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("退出", new android.content.DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				SDKTools.logoutSystem(PersonalCenterActivity.this, personInfoBean != null ? personInfoBean.getLogintype() : "");
+				// logoutSystem gets the login type, or "" when no info has loaded yet.
+				// Global.userInfo is then cleared, which is the shared login state that
+				// getPersonInfo and copyUserInfo read.
+				Global.userInfo = null;
+				finish();
+				
+			}
+			
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+			}
+			
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * callFinish
 	 *Summary 接口请求完成回调
 	 * @param callData
